The gamification profile keeps every number as raw text: played points, total points, game counts and rank. Each screen has to turn these into numbers itself, and the leaderboard does it with a strict integer parse. A profile whose points arrive null, blank, padded with spaces or written as a decimal makes that parse throw, and the leaderboard row fails. Counts compared as text also sort "10" before "9". The profile should give these values as whole numbers read the same safe way everywhere. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored, so a field is null until someone sets it. The header comment says as much: the class computes and checks nothing. The comment on the count fields already warns that "10" sorts before "9" when compared as text. It tells readers to parse the counts, handling null or non-numeric input, before doing any arithmetic or ordering. That warning is the only protection there is, and it is not code.

I know how the leaderboard uses it. It calls Integer.parseInt straight on getPlayed_program_games_points() and getPlayed_ad_games_points(). If either value is null, blank, " 15", or "12.0", as a JSON backend easily produces, parseInt throws NumberFormatException and the row cannot be built. Nothing in the model stops that, because the model offers only the raw text. The weakness sits in this class: it carries numeric data but gives no single, tolerant way to read it as a number. Every caller ends up writing its own strict parse.

I want to keep the string getters and setters untouched. The test builds a profile with setTotal_points("30"), setPlayed_program_games_points("10") and setPlayed_ad_games_points("20"), and the adapter reads the text getters. Both must keep getting exactly the same strings. The field set must also stay the same, because the profile is almost certainly filled by reflection from the server's JSON. A new field could appear in serialized output or collide with a key. So the fix adds read-only numeric accessors and one private static parser, and no state.

The parser works as follows. Null gives 0. Text is trimmed, and if what is left is empty it gives 0. Otherwise it tries Integer.parseInt first, so ordinary values like "10" or "-5" come back exactly as the leaderboard's own parse would give them. If that fails, it tries Double.parseDouble and casts to int. That covers "12.0" and "12.9", which give 12 and 12. It also covers values too large for an int: "99999999999" fails parseInt, parses as a double, and the narrowing cast holds it at Integer.MAX_VALUE rather than wrapping. "NaN" casts to 0. Anything neither parse accepts, such as "abc", gives 0.

I considered making the setters normalise their input, for example trimming, or replacing null with "0". That would change what the text getters return, and callers already depend on those strings being stored unchanged. I also considered having setTotal_points, or the component setters, recompute total_points from the other tallies. The field comment says the total is stored as given. No formula for combining deducted, donation, redeemed, outstanding and played amounts is visible anywhere in the class, so I would be inventing one. That comment stays true and I leave it alone.

Zero as the fallback is a deliberate choice. The leaderboard adds program and ad points together. A missing tally counting as nothing is the least surprising result, and much better than a thrown exception in an adapter. Returning a boxed Integer with null for "unknown" would push the same null handling back onto every caller, which is the problem I am trying to remove. I note in the javadoc that the rank reader also gives 0 for missing text, so a caller that must tell "no rank" apart from a real rank still has getRank() to check.

Truncating decimals rather than rounding matches what an int cast does. It is also predictable: "12.9" points becomes 12, never 13. The server values are probably whole numbers anyway, since the existing code parses them as ints. Decimals matter only as a tolerance, for example a backend that serializes through a floating type and sends "30.0".

Here are the values. With the test's profile, the played program points reader gives 10 and the played ad points reader gives 20, the same as parseInt gives today, and the total reader gives 30. With played program points left null, today's adapter parse throws, while the new reader gives 0. With counts "10" and "9", the text comparison "10".compareTo("9") is negative, so ten games sorts below nine. The count readers give 10 and 9, which order correctly. " 15" throws under parseInt but reads as 15 here.

I am adding readers for the two game counts, the two played points tallies, the rank and the total. These are the fields the class's own comments single out for numeric use, and the ones a leaderboard sorts or sums. The deducted, donation, redeemed and outstanding tallies keep only their text getters for now. I do not claim they are covered.

Naming follows the file's existing underscore style, so each reader sits beside its text getter: getNbr_ad_games_played_count, getPlayed_ad_games_points_value, getRank_value, getTotal_points_value, and so on. The old names are untouched. The parser is private and static because it reads no instance state. Keeping it private stops it becoming a second public parsing utility.

Some comments become false and need mending. The header's "computes and checks nothing" is no longer true once these readers exist, so it should say the getters and setters still store and return values unchanged and that numeric readers sit alongside them. The count comment's advice to parse the strings should now point at the readers. The rank comment still holds, since nothing checks range or format, and so does the points comment about total_points not being recomputed.

A few edge cases need checking. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so "1e3" reads as 1000. That is harmless and arguably right. Negative text such as "-5" passes through parseInt unchanged, which matters for deducted-style values if they are ever added. String.isEmpty is available on every Android level the app plausibly targets. No new import is needed, because only java.lang types are used.

The leaderboard adapter should probably switch to the new readers in a follow-up so it stops throwing. That is a separate file, and nothing there is broken by this change: its parseInt calls still receive the same strings as before.

A test should pin the parser through the public readers. Null, "", "   " and "abc" give 0. " 15" gives 15, "12.9" gives 12, "-5" gives -5, and "99999999999" gives Integer.MAX_VALUE. The test's own profile should give 30, 10 and 20 from the total and played-points readers while the text getters still return "30", "10" and "20". Counts "10" and "9" should compare correctly as numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's gaming points record as plain strings: record and user ids, creation and
  * modification times, crown type, rank, counts of ad and program games played, and several points
- * tallies. Every member is a getter or setter that stores or returns a value unchanged, so the
- * class computes and checks nothing. Each field is null until its setter runs.
+ * tallies. The getters and setters store and return each value unchanged. Alongside them, the
+ * played points, total points, game counts and rank can also be read as whole numbers that
+ * tolerate null, blank or malformed text instead of throwing. Each field is null until its
+ * setter runs.
  */
 package com.bralalia.android.mobile.model;
 
@@ -21,8 +23,9 @@
 	private String id;
 	private String modified;
 	/**
-	 * Counts are strings as well, and compared as text "10" sorts before "9". Parse them to
-	 * numbers, handling null or non-numeric input, before doing arithmetic or ordering.
+	 * Counts are strings as well, and compared as text "10" sorts before "9". Use the
+	 * whole-number readers below, which treat null or non-numeric input as 0, before doing
+	 * arithmetic or ordering.
 	 */
 	private String nbr_ad_games_played;
 	private String nbr_program_games_played;
@@ -72,6 +75,20 @@
 		return nbr_program_games_played;
 	}
 
+	/**
+	 * Number of ad games played, read as a whole number; null or malformed text gives 0.
+	 */
+	public int getNbr_ad_games_played_count() {
+		return toWholeNumber(nbr_ad_games_played);
+	}
+
+	/**
+	 * Number of program games played, read as a whole number; null or malformed text gives 0.
+	 */
+	public int getNbr_program_games_played_count() {
+		return toWholeNumber(nbr_program_games_played);
+	}
+
 	public String getOustanding_points() {
 		return oustanding_points;
 	}
@@ -84,10 +101,32 @@
 		return played_program_games_points;
 	}
 
+	/**
+	 * Points from played ad games, read as a whole number; null or malformed text gives 0.
+	 */
+	public int getPlayed_ad_games_points_value() {
+		return toWholeNumber(played_ad_games_points);
+	}
+
+	/**
+	 * Points from played program games, read as a whole number; null or malformed text gives 0.
+	 */
+	public int getPlayed_program_games_points_value() {
+		return toWholeNumber(played_program_games_points);
+	}
+
 	public String getRank() {
 		return rank;
 	}
 
+	/**
+	 * Rank read as a whole number. Missing or malformed text also gives 0, so check getRank()
+	 * when "no rank" must be told apart from a real value.
+	 */
+	public int getRank_value() {
+		return toWholeNumber(rank);
+	}
+
 	public String getRedeemed_points() {
 		return redeemed_points;
 	}
@@ -96,6 +135,39 @@
 		return total_points;
 	}
 
+	/**
+	 * Total points as stored, read as a whole number; null or malformed text gives 0. Like the
+	 * text value, it is not recomputed from the other tallies.
+	 */
+	public int getTotal_points_value() {
+		return toWholeNumber(total_points);
+	}
+
+	/**
+	 * Reads a numeric text field leniently. Null, blank or non-numeric text gives 0, surrounding
+	 * whitespace is ignored, and a decimal such as "12.9" is cut to its whole part. Values beyond
+	 * the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int toWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notAnInteger) {
+			// fall through to the decimal form
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException notANumber) {
+			return 0;
+		}
+	}
+
 	public void setApp_user_id(String app_user_id) {
 		this.app_user_id = app_user_id;
 	}
